Content breaks are awkward to set up in the resume info test builder. The only way is to hand over a complete list of booleans, so a test must spell out every break even when it only means "two of four watched" or "all but one". The builder also keeps that list by reference, so changing it afterwards silently alters what gets built. Tests should be able to describe breaks by how many are watched, add one, or change a single one, with impossible values rejected. Lists passed in and objects already built must no longer be affected by later changes. Existing setup calls must keep working.

The builder holds the break statuses in `watchedStatusOfContentBreaks`, a `var` that starts as `emptyList<Boolean>()`. The only setter for it, `withWatchedStatusOfContentBreaks`, assigns its argument straight to that property, and `build` passes the same reference on to `ResumeContentInfo`. So one list object can be shared by the test, the builder and the built result. The KDoc on the setter admits the first half of this, saying that later changes to a mutable list passed in are seen by the next build.

Two problems follow from this. The first is expressiveness: a status list is positional, and a row of booleans makes the reader count entries to find out which break is meant. The second is the sharing itself. Suppose a test passes a mutable list holding true, false, then sets the second entry to true and calls `build`. Under the present lines the constructor receives true, true, although the setter was called with true, false. A test data builder should not need a warning about that.

I want three ways to describe breaks besides the full list, because they match how such a test is usually worded. `withContentBreaks` takes a total and a watched count and marks the leading breaks as watched, which is the natural shape for content played from the start. `withContentBreakStatus` changes one break by its zero-based index, for the irregular cases such as a viewer who skipped ahead. `withAdditionalContentBreak` appends one break at the end, for a test that grows the content step by step.

Since two of these change the statuses incrementally, the builder should own a mutable list. I make the property a `val` holding `mutableListOf<Boolean>()`, have the list setter clear it and add the given elements, and have `build` pass `toList()`. The alternative is to keep a read-only list in a `var` and replace it on every call, with a copy taken in the list setter. That also works, but changing one element then means rebuilding the whole list, whereas an indexed assignment says exactly what happens. The price is that the copy in `build` becomes essential, because without it a later call on the builder would reach into an object that is already built.

With both copies in place, the earlier example gives true, false, because the elements are taken when the setter runs. The second direction matters as well. If a test builds one object from true, false and then calls `withContentBreakStatus(1, true)` on the same builder, the first object's constructor was given its own list and the next build gets true, true. The default case is unchanged in value: with no breaks described, `build` still passes an empty list.

For the count-based form, `withContentBreaks(4, 2)` generates true, true, false, false, since an index is watched when it is below the watched count. Following it with `withContentBreakStatus(3, true)` gives true, true, false, true. I route the generated list through `withWatchedStatusOfContentBreaks`, so there is a single place that replaces the statuses, and calling either method after the other discards what was there before. A total of zero with zero watched is legitimate and yields an empty list.

Two adjacent `Int` parameters are easy to swap, so the bounds check does useful work here. `withContentBreaks(2, 4)` fails because 4 is not in 0..2, and the message states the allowed range and the value received. A negative total is covered by the same condition, because the range from 0 to a negative number is empty and no watched count can satisfy it. That means the list is never created with a negative size, and a second check would add nothing.

`withContentBreakStatus` only makes sense for a break that already exists, so it depends on call order: the breaks must be described first. I prefer to fail with an `IllegalArgumentException` that names the index and the number of breaks, instead of silently padding the list with unwatched entries. Padding would hide an off-by-one error in the test setup, which is the kind of mistake this method is meant to make obvious. The KDoc states both the zero-based index and the requirement.

For existing callers, `withWatchedStatusOfContentBreaks` keeps its name, parameter type and return type, and the built object receives equal elements in the same order. What does change is identity: the constructor no longer gets the very list that was passed in. Only a test that mutates its list after the call, or compares the list by reference, would notice, and I think that is unlikely and should probably be corrected in the test anyway. The setter's KDoc and the file header need new wording, since the by-reference remark becomes false and breaks can now be set in several ways.

Tests should pin down the independence in both directions: mutate the source list after the setter and check the built statuses, then change the builder after a build and check the first result. They should also cover counts at both ends, meaning none watched and all watched, a rejected swapped pair, and an index equal to the number of breaks, which must be refused. One more case worth having is an appended break after `withContentBreaks(2, 1)`: adding a watched one should give true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Builds ResumeContentInfo test objects whose defaults describe content with no resume data:
  * source and resume choice NONE, zero position, timestamp and percentage, an empty production id
- * and no content-break statuses. Setters change single fields in the mutable builder state before
- * build() copies them into a new ResumeContentInfo by name.
+ * and no content-break statuses. Setters change the mutable builder state before build() copies it
+ * into a new ResumeContentInfo by name. Content breaks can be given as a whole list, as counts or
+ * one at a time; the builder shares its list neither with callers nor with built objects.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -23,12 +24,15 @@
     private var percentageWatched = 0f
     private var resumeSource = ResumeSource.NONE
     private var productionId = ""
-    private var watchedStatusOfContentBreaks = emptyList<Boolean>()
+    private val watchedStatusOfContentBreaks = mutableListOf<Boolean>()
     private var willResume = PlayerResumeOrRestart.NONE
 
     /**
      * Named arguments keep the two Long fields, lastPlayedPosition and lastWatchedTimestamp, from
      * being swapped even though they follow a different order than the fields above.
+     *
+     * The break statuses are copied, so changing this builder afterwards does not alter an object
+     * that is already built.
      */
     fun build(): ResumeContentInfo {
         return ResumeContentInfo(
@@ -37,9 +41,40 @@
             lastPlayedPosition = lastPlayedPosition,
             lastWatchedTimestamp = lastWatchedTimestamp,
             percentageWatched = percentageWatched,
-            watchedStatusOfContentBreaks = watchedStatusOfContentBreaks,
+            watchedStatusOfContentBreaks = watchedStatusOfContentBreaks.toList(),
             willResume = willResume
         )
+    }
+
+    /**
+     * Appends one break after those described so far.
+     */
+    fun withAdditionalContentBreak(watched: Boolean): ResumeContentInfoBuilder {
+        watchedStatusOfContentBreaks.add(watched)
+        return this
+    }
+
+    /**
+     * Changes one break, counted from zero, and keeps the others. The break must already have been
+     * described by an earlier call.
+     */
+    fun withContentBreakStatus(breakIndex: Int, watched: Boolean): ResumeContentInfoBuilder {
+        require(breakIndex in watchedStatusOfContentBreaks.indices) {
+            "No content break at index $breakIndex, number of breaks is ${watchedStatusOfContentBreaks.size}"
+        }
+        watchedStatusOfContentBreaks[breakIndex] = watched
+        return this
+    }
+
+    /**
+     * Describes content played from the start: the first watchedCount of breakCount breaks are
+     * watched and the rest are not. Replaces all breaks described so far.
+     */
+    fun withContentBreaks(breakCount: Int, watchedCount: Int): ResumeContentInfoBuilder {
+        require(watchedCount in 0..breakCount) {
+            "watchedCount must be between 0 and $breakCount but was $watchedCount"
+        }
+        return withWatchedStatusOfContentBreaks(List(breakCount) { index -> index < watchedCount })
     }
 
     fun withLastPlayedPosition(lastPlayedPosition: Long): ResumeContentInfoBuilder {
@@ -68,11 +103,12 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to a mutable list passed in are seen by the
-     * next build.
+     * Replaces all breaks described so far. The elements are copied, so later changes to a mutable
+     * list passed in have no effect on the builder.
      */
     fun withWatchedStatusOfContentBreaks(watchedStatusOfContentBreaks: List<Boolean>): ResumeContentInfoBuilder {
-        this.watchedStatusOfContentBreaks = watchedStatusOfContentBreaks
+        this.watchedStatusOfContentBreaks.clear()
+        this.watchedStatusOfContentBreaks.addAll(watchedStatusOfContentBreaks)
         return this
     }
 
